The digit keyboard popup stays open after every key press, so screens that only need a single digit force the user to close it by hand. Callers should be able to ask for a popup that closes itself once a digit command has been sent, while today's behaviour remains the default.

Right now the only constructor takes a Context, wires every digit button and the close text to onClick, and sets up the window. Each digit goes through sendShortTcpRequest. That method reads the stored DeviceInformation and, when it is present, hands a JSON body with mode and key to processShortTcpAction. Nothing in that path ever dismisses the popup. The window closes only when tv_close is tapped or when a touch is released above pop_layout. That suits a caller that types several digits in a row, but a caller that wants one quick pick gets no way to close the popup on its own.

I want this to be a choice made at construction, so I am adding a second constructor that takes a boolean, stored in a private field. The existing one-argument constructor delegates with false. The existing caller builds the popup with just getActivity(), so it compiles and behaves exactly as it does today. I considered putting the dismiss call in onClick after the switch. I am putting it in sendShortTcpRequest instead, right after processShortTcpAction and inside the info != null branch. That way the popup closes only when a command was really sent. If no device info is stored, nothing is sent and the popup stays open rather than vanishing silently. The @SuppressWarnings("deprecation") annotation moves to the constructor that now holds the body, because that is where FILL_PARENT is used.

Dismissing right after the request is handed off means the reply probably arrives while the window is already closed. onProcessTcpShortResult only calls super.onProcessHttpResult and dismissLoadingDialog, then writes the mode through DeviceInfoPreferences or calls show with the error text. None of that should need the window to be showing, though how show behaves on a dismissed popup still has to be checked in the base class.

Two examples. With new KeyboardPopView(ctx, true) and device info stored, tapping btn_five sends key 104 and the popup closes. Today the same tap sends 104 and the popup stays. With new KeyboardPopView(ctx), or with the flag set but no device info stored, the tap behaves as it does now. A test should pin down both the close-after-send case and the no-info case where the popup stays open.

@@ -49,10 +49,28 @@
 
 
 
+  /**
+   * Whether the popup closes itself once a digit command has been sent.
+   */
+  private boolean mDismissAfterKey;
+
+
+
+  public KeyboardPopView(final Context context)
+  {
+    this(context, false);
+  }
+
+
+
+  /**
+   * @param dismissAfterKey true to close the popup as soon as a digit command is sent
+   */
   @SuppressWarnings("deprecation")
-  public KeyboardPopView(final Context context)
+  public KeyboardPopView(final Context context, boolean dismissAfterKey)
   {
     super(context);
+    mDismissAfterKey = dismissAfterKey;
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated with no parent, so the root's own layout params are not applied; the window size is
     // set below instead.
@@ -274,6 +292,11 @@
           new TypeToken<MessageType_Control_Command_Response>()
           {
           });
+      // Only closes when a command was actually sent; without device info the popup stays open.
+      if (mDismissAfterKey)
+      {
+        dismiss();
+      }
     }
   }
 }
